When confirming or declining a transaction fails online and no short code comes back, the user sees only the raw error text, which may be missing and never says which choice failed. The message should name the failed choice, followed by any error text.

onOnlineFailed has two outcomes. With a short code it calls showOnlineFailedDialog, which picks a localized sentence by resolution, so the user learns whether the confirmation or the decline failed. Without one, the tooltip gets this.errors and nothing else. The sentence that names the choice exists, but it is computed inside the dialog method, so the other branch never uses it.

I move that lookup into a small private method and let both branches call it. Writing the same conditional again in the else branch would be shorter, but the two could then drift apart. Sending the no-code case through the full dialog is also wrong, because that dialog is built around a confirmation code and its expiry. The error text still matters for working out the cause, so I keep it on a new line below the sentence instead of replacing it.

Take resolution DECLINE, a null short code and errors "Timeout". Today the tooltip says just "Timeout"; afterwards it shows the pctransactionOnlineDeclineFailed text, a line break, then "Timeout". With errors null, the tooltip is handed a null message today; afterwards it shows the failure sentence alone. An empty string is treated the same way, so no dangling line break appears. The errors field keeps the raw value, which matters because the activity saves it under "Errors" and the short-code dialog passes it on separately; a composed message must not leak into either.

The dialog's own text stays the same, since the condition and string ids are only moved. Tests should pin down the tooltip message for CONFIRM and DECLINE with an error, for null and empty errors, and that errors stays raw afterwards. One thing still has to be checked: the two localized sentences were probably written for the code dialog, so every translation should be read to make sure it makes sense when no code is shown.

@@ -237,10 +237,17 @@
         }
     }
 
+    // Names the choice that could not be carried out online. Shared by the short-code dialog and
+    // the tooltip shown when there is no short code.
+    private String getOnlineFailedText() {
+        int textId = (this.resolution == ResolutionType.CONFIRM) ? StringIds.pctransactionOnlineConfirmFailed : StringIds.pctransactionOnlineDeclineFailed;
+        return Localization.getLocalizedString(this.activity, textId);
+    }
+
     public final void showOnlineFailedDialog() {
         // The failure text follows the resolution. The dialog also gets the short code, errors,
         // expiry and the key's HMAC code validity in days.
-        String message = Localization.getLocalizedString(this.activity, resolution == ResolutionType.CONFIRM ? StringIds.pctransactionOnlineConfirmFailed : StringIds.pctransactionOnlineDeclineFailed);
+        String message = this.getOnlineFailedText();
         PayKey key = this.keyProvider.getKey();
 
         Bundle args = new Bundle();
@@ -274,12 +281,16 @@
         // The state becomes FAILED before any dialog appears, so a later ResultCallback of kind 1
         // finishes without RESULT_OK.
         this.state = TransactionState.FAILED;
-        // With a short code the dedicated failure dialog is shown; without one, only the error
-        // text appears in a tooltip.
+        // With a short code the dedicated failure dialog is shown; without one, a tooltip names
+        // the choice that failed and puts the error text, if there is any, on the next line.
         if (shortCode != null) {
             this.showOnlineFailedDialog();
         } else {
-            String message = this.errors;
+            String message = this.getOnlineFailedText();
+            // The errors field keeps the raw text; only the displayed message is composed.
+            if (errors != null && !errors.isEmpty())
+                message = message + "\n" + errors;
+
             ResultCallback actionFormCallback = new ResultCallback(this, 1);
             DialogHelper.showTooltipWithExtras(this.activity, message, null, actionFormCallback);
         }
